The pack update that refreshes the cigarette panel's unit price, stock and balance splits its space-separated text into a fresh array on every message. It also looks up the panel singleton three times on the UI looper. This update arrives with each balance change while the pack dialog is open, so it should read the three numbers without the throwaway array and repeated lookups. Results and failure behaviour stay as they are.

Message 600 carries a String such as "5 20 300". Today the handler calls split(" ") on it, which builds a String array plus one substring per field. It then parses fields 0, 1 and 2 with Integer.parseInt. Each parsed value goes to its own CigarettePanel.getInstance(null, null) call, followed by PackDialog.getInstance(null).refreshAdapter(). All of this runs on the handler's looper, which is probably the UI thread. Pack and balance refreshes probably come in whenever the player's stock or coins change, so this is a small but repeated cost on a thread that also draws. The array and the trailing fields that split may produce are never needed beyond the first three fields.

Reading the three fields by scanning for spaces avoids building the array. Each field still needs a substring for Integer.parseInt, because the CharSequence-range overload is not available on older Android levels. The handler only ever runs on its own looper, so a single int field on the handler can hold the scan position. That keeps the helper free of allocations beyond the substrings, and a plain instance method can read it. I fetch the panel once into a local, so the three setters share one lookup. I do not parse all three numbers up front, because the existing comment promises that a bad or missing field throws only after the earlier setters have already run. The helper is therefore called inline, just before each setter, so the order stays the same.

Each call starts at the current cursor and stops at the next space or at the end of the text. The cursor moves one past that space. For "5 20 300" this gives 5, 20 and 300, exactly as split did. For "5 20 300 400" the third field still ends at the space before 400, so the extra field is ignored, as before. The short narrowing stays, so 40000 still becomes −25536. A doubled space such as "5  20 300" yields an empty second field, and parseInt fails on it as it did with split. That happens after setUnitPrice(5) has run. When the cursor has reached or passed the end, as for the third field of "5 20" or "5 20 ", the helper throws ArrayIndexOutOfBoundsException. That matches what indexing the split array threw. A null obj still throws before any setter. Every failure is still caught by the surrounding try and logged with the cmd. The only difference is with two or more trailing spaces, where an empty field now reaches parseInt: the exception type in the log line may then differ, but the case still stops at the same point.

The cursor must be reset at the start of case 600, so that a message which threw halfway does not leave a stale position for the next one.

A test should post 600 with "5 20 300" and check the three setter values. It should also post "5 20" and check that unit price and stock are set, balance is untouched and the refresh is not reached. Finally it should post "5 40000 1" to pin the narrowing.

@@ -38,6 +38,24 @@
 		this.activity = activity;
 	}
 	
+	// Scan position for nextIntField. Only the handler's looper touches it.
+	private int fieldCursor;
+	
+	// Parses the space-delimited field starting at fieldCursor and moves the cursor past the
+	// following space, so the pack text is read without building a split array each time.
+	private int nextIntField(String text) {
+		int start = fieldCursor;
+		if (start >= text.length()) {
+			throw new ArrayIndexOutOfBoundsException(start);
+		}
+		int end = text.indexOf(' ', start);
+		if (end < 0) {
+			end = text.length();
+		}
+		fieldCursor = end + 1;
+		return Integer.parseInt(text.substring(start, end));
+	}
+	
 	@Override
 	public final void handleMessage(Message msg) {
         try {
@@ -327,10 +345,13 @@
 				// 20 300", price is 5, stock 20 and balance 300. Price and stock are narrowed to
 				// short, so 40000 becomes −25536. A missing or non-numeric field throws after the
 				// earlier setters have already run.
-				String[] packContent = ((String)msg.obj).split(" ");
-				CigarettePanel.getInstance(null, null).setUnitPrice((short)Integer.parseInt(packContent[0]));
-				CigarettePanel.getInstance(null, null).setStock((short)Integer.parseInt(packContent[1]));
-				CigarettePanel.getInstance(null, null).setBalance(Integer.parseInt(packContent[2]));
+				// Fields are parsed one at a time, just before each setter, to keep that order.
+				String packText = (String)msg.obj;
+				fieldCursor = 0;
+				CigarettePanel panel = CigarettePanel.getInstance(null, null);
+				panel.setUnitPrice((short)nextIntField(packText));
+				panel.setStock((short)nextIntField(packText));
+				panel.setBalance(nextIntField(packText));
 				PackDialog.getInstance(null).refreshAdapter();
 				break;
 			case 800:
